The all-categories screen puts every course tag into one flat list, and the category headings do nothing when tapped. With many categories, a user has to scroll past every tag of the earlier ones to reach a later heading. Let a tap on a heading hide that category's tags, and a second tap bring them back, with a small arrow on the heading showing which state it is in. Everything starts expanded, so the screen opens with the same rows as today. Hidden categories should stay hidden when the screen is recreated, for example on rotation. Tapping a tag must still open it.

At present onNext groups the loaded tags and writes them straight into the adapter: the parent of each group, then all its children. The local variable groups goes out of scope when onNext returns, and after that only the flat rows and mParents remain. Headings are told apart by mParents.contains, and isEnabled returns false for them, so a tap on a heading never reaches onItemClick. The heading is therefore only a label, and the only way to a later category is to scroll through the earlier ones.

Two things stand in the way of folding. The heading cannot receive a tap, and once the rows are built nothing remembers which children belong to which parent. If I took the children of a category out of the adapter, I would have nowhere to get them back from. So the loaded groups have to outlive onNext, and the rows have to become something I can derive again at any time.

I keep the groups in mGroups and the names of the folded headings in mCollapsedNames, and one method, showRows, turns the two into rows. Both onNext and a tap on a heading end in showRows, so there is a single place that decides what is on screen. The alternative is to splice the adapter in place: on a fold, remove the rows after the heading until the next one, and on an unfold insert them again. That needs position arithmetic and still needs the children stored somewhere, so it saves nothing that matters.

ExpandableListView is the platform's own answer to this shape of data. I pass on it here because it means a different view in the layout and a different adapter type with separate group and child views, and the row styling and click handling would have to be written again. The flat ArrayAdapter already draws both kinds of row properly, and folding only changes which rows it holds.

Take groups A with a1 and a2, and B with b1. Today the adapter holds A, a1, a2, B, b1, and a tap at position 0 does nothing because isEnabled is false there. With the new code the first load gives the same five rows in the same order, since mCollapsedNames is empty. A tap at position 0 finds A in mParents, records its name, and the rows become A, B, b1. B has moved from position 3 to position 1, and a tap at position 1 now folds B, leaving A, B.

A second tap on A takes the other path. Removing its name from the set returns true, so nothing is added back, and showRows produces a1 and a2 under A again. B remains folded, because each heading has its own entry. The children return in the order of group.children, which is the order the first load shows them in.

Positions shift after every fold, so onItemClick has to ask the adapter for the tag at the tapped position and decide from that tag, never from a remembered index. It already reads the item from the adapter, so I only add the heading check in front. A tap on b1 fails that check and goes to CourseTagBiz.handleCourseTagClick as before, with the same catch block around it for a tag that fails to open.

The isEnabled override has to go, because its whole purpose is to keep heading taps away from onItemClick. Without it the adapter falls back to the platform default, where every row is enabled. Headings then also show the normal pressed feedback of the list, which suits a row that reacts to touch.

A heading that can be folded needs to say so, or nobody finds the function and a folded category looks like an empty one. I put an arrow before the name: for A the row reads "▾ A" while its tags are showing and "▸ A" when they are hidden. Today it reads just "A". Child rows keep their four leading spaces. The text is still set on every getView call, so a recycled row cannot carry a stale arrow over.

I rebuild the whole adapter on each tap, which raises the question of what the ListView sees. ArrayAdapter notifies on clear and on each add by default, so the list would be told about an empty adapter in the middle of the refill. I switch automatic notification off before clear and call notifyDataSetChanged once at the end. That call also turns the automatic behaviour back on, which is why showRows has to switch it off each time. The rows above the tapped heading do not change, so the list should hold its scroll position.

For recreation I save the folded names in onSaveInstanceState and read them back in onCreate before loadTags runs. The groups themselves are not saved; they are loaded again as they are now, and showRows applies the restored names when they arrive. If that load fails, the names are still in the set and are saved again the next time. The course home page starts this activity with nothing but its class, so a fresh opening has no saved state and shows everything expanded.

I identify a heading by getTagName, not by its object or its index. Objects from a new load are probably different instances, and an index would point at the wrong category if the server changed the order in between. The cost is that two headings with the same name would fold together. I accept that, as category names are probably distinct. A saved name that no longer matches any heading has no effect.

The edge cases of loading carry over. A null result from groupAndSortCourseTagList empties mGroups and gives an empty list, as it does today, and a repeated load replaces the groups, so rows are not duplicated. mParents holds every heading, folded or not, since getView and onItemClick both rely on it. Several comments speak of disabled headings or of rows filled only in onNext, and those have to be brought in line.

A test should load A and B as above and check the five initial rows, then fold A and expect A, B, b1, then unfold it and expect the first list again. It should recreate the activity with A folded and expect A, B, b1 once the tags arrive. It should also tap b1 while A is folded and check that b1 is the tag handed over, since that is where a wrong position would show.

@@ -1,9 +1,10 @@
 /*
  * Lists all course tags in one flat list. CourseTagBiz groups and sorts the loaded tags, and each
- * group's parent becomes a bold, blue, disabled heading row followed by its children as indented
- * rows. mParents records which rows are headings, and both getView and isEnabled check it. A tap
- * on an enabled row hands the tag to CourseTagBiz.handleCourseTagClick. A loading dialog covers
- * the request, whose subscription goes to addSubscription.
+ * group's parent becomes a bold, blue heading row followed by its children as indented rows.
+ * mParents records which rows are headings, and both getView and onItemClick check it. A tap on a
+ * heading collapses or expands its group; a tap on a child hands the tag to
+ * CourseTagBiz.handleCourseTagClick. Collapsed headings are kept in the saved instance state. A
+ * loading dialog covers the request, whose subscription goes to addSubscription.
  */
 package ucux.live.activity.coursetag;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -34,18 +37,31 @@
 import ucux.live.biz.CourseTagBiz;
 
 /**
- * 全部课程分类：分类下列出它的标签，点标签按标签的类型打开（课程列表等）
+ * 全部课程分类：分类下列出它的标签，点标签按标签的类型打开（课程列表等），
+ * 点分类标题收起或展开它的标签
  */
 public class CourseTagActivity extends BaseActivityWithSkin implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds headings and children in display order; it is filled only in onNext.
+     * Holds the visible rows in display order: every heading, and the children of the expanded
+     * ones. It is filled only in showRows.
      */
     private ArrayAdapter<CourseTag> mAdapter;
     /**
      * 列表中是分类标题的行
      */
     private final List<CourseTag> mParents = new ArrayList<>();
+    /**
+     * The loaded groups with all their children, collapsed or not.
+     */
+    private final List<CourseTagItemData> mGroups = new ArrayList<>();
+    /**
+     * Names of the collapsed headings. Names are used because they still match after the tags are
+     * loaded again.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_NAMES = "collapsed_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +88,27 @@
                     TextView tv = (TextView) super.getView(position, convertView, parent);
                     CourseTag tag = getItem(position);
                     boolean isParent = mParents.contains(tag);
-                    // Children get four leading spaces as an indent under their heading.
-                    tv.setText(isParent ? tag.getTagName() : "    " + tag.getTagName());
+                    // Children get four leading spaces as an indent under their heading. A heading
+                    // gets an arrow: right when collapsed, down when expanded.
+                    String lead = "    ";
+                    if (isParent) {
+                        lead = isCollapsed(tag) ? "▸ " : "▾ ";
+                    }
+                    tv.setText(lead + tag.getTagName());
                     tv.setTypeface(null, isParent ? Typeface.BOLD : Typeface.NORMAL);
                     tv.setTextColor(isParent ? Color.parseColor("#FF2196F3") : Color.parseColor("#FF333333"));
                     return tv;
                 }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    // Headings are disabled, so taps on them do not reach onItemClick.
-                    return !mParents.contains(getItem(position));
-                }
             };
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
+            // Restored before the load, so that the first rows shown already respect it.
+            if (savedInstanceState != null) {
+                List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NAMES);
+                if (names != null) {
+                    mCollapsedNames.addAll(names);
+                }
+            }
             loadTags();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +119,12 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_NAMES, new ArrayList<>(mCollapsedNames));
     }
 
     private void loadTags() {
@@ -125,29 +153,57 @@
 
                     @Override
                     public void onNext(List<CourseTag> tags) {
-                        // Both lists are cleared before refilling, so a repeated load does not
-                        // duplicate rows. Groups A{a1,a2} and B{b1} give the rows A, a1, a2, B,
-                        // b1, with A and B in mParents. A null result leaves the list empty.
+                        // The old groups are replaced, so a repeated load does not duplicate rows.
+                        // A null result leaves the list empty.
                         List<CourseTagItemData> groups = CourseTagBiz.groupAndSortCourseTagList(tags);
-                        mParents.clear();
-                        mAdapter.clear();
+                        mGroups.clear();
                         if (groups != null) {
-                            for (CourseTagItemData group : groups) {
-                                mParents.add(group.parent);
-                                mAdapter.add(group.parent);
-                                mAdapter.addAll(group.children);
-                            }
+                            mGroups.addAll(groups);
                         }
+                        showRows();
                     }
                 });
         addSubscription(subs);
     }
 
+    private boolean isCollapsed(CourseTag heading) {
+        return mCollapsedNames.contains(heading.getTagName());
+    }
+
+    /**
+     * Rebuilds the rows from mGroups. Groups A{a1,a2} and B{b1} give the rows A, a1, a2, B, b1, or
+     * A, B, b1 when A is collapsed. A and B are in mParents either way.
+     */
+    private void showRows() {
+        // The list is notified once, after the refill, so it never sees the emptied adapter.
+        // notifyDataSetChanged also turns the automatic notification back on.
+        mAdapter.setNotifyOnChange(false);
+        mParents.clear();
+        mAdapter.clear();
+        for (CourseTagItemData group : mGroups) {
+            mParents.add(group.parent);
+            mAdapter.add(group.parent);
+            if (!isCollapsed(group.parent)) {
+                mAdapter.addAll(group.children);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            CourseTag tag = mAdapter.getItem(position);
+            if (mParents.contains(tag)) {
+                // remove returns false for an expanded heading, which is then collapsed.
+                if (!mCollapsedNames.remove(tag.getTagName())) {
+                    mCollapsedNames.add(tag.getTagName());
+                }
+                showRows();
+                return;
+            }
             // If opening the tag fails, a message is shown and the screen stays.
-            CourseTagBiz.handleCourseTagClick(this, mAdapter.getItem(position));
+            CourseTagBiz.handleCourseTagClick(this, tag);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
